When the proxy starts with an incomplete or mistyped configuration, startup fails on the first required setting that happens to be read. Nothing is said about the others. The error names only the plain setting, never the context-prefixed one, so whoever deploys it fixes one value, restarts, and hits the next. Startup should check every required setting first: server, user, password, token duration and the four pool settings. It should then fail once, with a message that lists each setting that is missing or unreadable and the names it may be set under for this context.

Today `init` runs the configure steps one after another. Each required value goes through `getValue`, which tries the context-prefixed name and, only if that is unset, calls `Config.getValue` on the plain name. The first value that resolves under neither name ends startup with the `NoSuchElementException` that `Config.getValue` throws. A value that exists but cannot be converted, such as a pool size written as text, also stops startup at the first one read. The configuration implementation probably reports that as an `IllegalArgumentException`. In both cases the values that come later are never looked at.

That alone would be a small annoyance. The prefix makes it worse. A deployment under context `my-app` can set `my_app_USER`, and that is often the name the operator actually uses. The failure comes from the fallback `Config.getValue(varName, ...)`, so the message names only `USER`. The operator learns neither that the prefixed form exists nor what it should be called, and every round of fixing costs a restart.

What I want is a check that runs before anything is configured. It looks at every required setting the way `getValue` would, collects each problem, and fails once with all of them. The required settings are the ones `init` reads without a default: `SERVER`, `USER` and `PASSWORD` as strings, and `TOKEN_DURATION` plus the four `AS400_POOL_*` values as integers. `SECRET` and the SSL settings fall back to defaults through `getOptionalValue`, so they are not required and stay out of the check.

I will keep this list as a static map from name to type, built as a `LinkedHashMap` and wrapped unmodifiable. The list and its types then live in one place, and the order follows the calls `init` makes: server, user, password, token, pool. That gives a stable message order that matches what an operator reading the configure methods would expect. The constants it refers to are compile-time string constants, so putting the map after them raises no initialisation-order concern.

I considered letting each configure method catch its own failure and add it to a shared list. That would spread try/catch blocks over four methods. Partly filled beans would have to be left alone after a failure. And `configureSSL` and `initializeEtc` would still run on a configuration that is already known to be bad. One check up front is simpler. When it passes, the existing `getValue` calls cannot fail for lack of a value, so the configure methods stay as they are.

For the lookup itself I do not reuse `getOptionalValue`. Its `Stream.of` builds both optionals eagerly, so it converts the plain name even when the prefixed name is set. If the plain value were malformed but shadowed by a good prefixed one, that would report a problem `getValue` never hits. The check must follow `getValue` exactly. It reads the prefixed name first and touches the plain name only when the prefixed one is empty. I write that order out in a small helper that returns an `Optional<String>` describing the problem, or empty when the value is fine.

Each problem message names the setting the operator has to act on. For a missing value both names are useful, so the message reads like "USER is missing (set my_app_USER or USER)", built from `getPrefixedVariableName`. For a conversion failure, the name that actually failed matters more. The helper remembers whether it was reading the prefixed or the plain name when the exception came, and reports that name together with the simple type name and the converter's message.

The aggregated failure is an `IllegalStateException` whose message begins by naming the context path and joins the problems with semicolons. Before throwing, I log it with `LOGGER.error`, as `createDirectory` and the other helpers do. A caller will notice one thing: a missing required setting now fails bean initialisation with `IllegalStateException` instead of `NoSuchElementException`, and with a longer message. That is the intended difference. The container wraps whatever `@PostConstruct` throws anyway.

The public getters `getUser`, `getPassword` and `getServer` still go straight through `getValue`, and I leave them alone. Anyone calling them directly still gets the documented `NoSuchElementException`, so the javadoc on `getValue` stays true. The javadoc on `init`, however, says that a missing value makes `getValue` throw. After this change that is no longer how startup fails, so I rewrite it to describe the up-front check and the single exception.

To show the difference, take context `my-app` with `SERVER` set and `USER` set under neither name. Also set `TOKEN_DURATION=30` plainly and `my_app_AS400_POOL_MAX_CONNECTIONS=ten`. Today `configureCredentials` gets the server, then `getUser` throws, and the message mentions only `USER`. After adding `USER`, the next start gets through the credentials and the token, then fails in `configureAS400ConnectionPool` on the max-connections value. That is two restarts to learn two facts.

With the change, the first start fails once, with a message along the lines of "Invalid configuration for context my-app: USER is missing (set my_app_USER or USER); my_app_AS400_POOL_MAX_CONNECTIONS cannot be read as Integer: …", followed by the converter's own text. A fully valid configuration, such as every value set plainly and no prefixed names at all, passes without a message. The configure steps then run exactly as before.

Some edge cases. A prefixed value that is present and valid short-circuits the check, so a malformed plain value behind it stays silent, just as it does for `getValue`. A malformed prefixed value is reported even if the plain one is fine, because `getValue` would also fail on it. Whether an empty string counts as missing depends on the configuration implementation. The check uses the same `getOptionalValue` call on the prefixed name as `getValue`, so it agrees with it there either way. I do not add range checks such as positive pool sizes. The pool semantics behind those numbers are outside this class, and the task is about reporting, not new rules.

The change needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. Nothing else in the file has to move. The validation runs first in `init`, and the rest of the sequence, including SSL setup and the etc initialisation, runs only when it passes. That also means a bad configuration still fails before the etc directory is created or defaults are unpacked, as it did before, which seems right for a start that cannot succeed.

A test should set a `Config` through `setConfig` and a context path through `setContextPath`, leave out two required values, and assert that `init` throws `IllegalStateException` with both names and their prefixed forms in the message. A second case sets only the prefixed name with a non-numeric value and checks that the prefixed name is reported. A third case sets a valid prefixed value over a malformed plain one and expects no failure. Finally, a complete configuration must still fill `FixedCredentials`, `TokenConfig` and the pool config as before.

@@ -10,6 +10,11 @@
 import java.nio.file.Paths;
 import java.security.KeyStoreException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -64,6 +69,12 @@
 	public static final String ETC = "/etc";
 	public static final String VAR = "/var";
 
+	/**
+	 * Settings without a default, with the type each is read as, in the order init reads them. They
+	 * are all checked before any config bean is filled.
+	 */
+	private static final Map<String, Class<?>> REQUIRED_SETTINGS = createRequiredSettings();
+
 	@Inject
 	private FixedCredentials fixedCredentials;
 	@Inject
@@ -79,11 +90,13 @@
 	private SSLConfig sslConfig;
 
 	/**
-	 * Any required value missing (USER, PASSWORD, SERVER, TOKEN_DURATION or a pool setting) makes
-	 * getValue throw, so the bean fails to initialise.
+	 * Every required setting (SERVER, USER, PASSWORD, TOKEN_DURATION and the pool settings) is
+	 * checked first; all missing or unreadable ones are reported together in one
+	 * IllegalStateException, so the bean fails to initialise with the full list.
 	 */
 	@PostConstruct
 	public void init() {
+		validateRequiredSettings();
 		configureCredentials();
 		configureToken();
 		configureAS400ConnectionPool();
@@ -91,6 +104,36 @@
 		initializeEtc();
 	}
 	
+	private static Map<String, Class<?>> createRequiredSettings() {
+		Map<String, Class<?>> settings = new LinkedHashMap<>();
+		settings.put(SERVER, String.class);
+		settings.put(USER, String.class);
+		settings.put(PASSWORD, String.class);
+		settings.put(TOKEN_DURATION, Integer.class);
+		settings.put(AS400_POOL_CONNECTIONS_NUMBER, Integer.class);
+		settings.put(AS400_POOL_MAX_CONNECTIONS, Integer.class);
+		settings.put(AS400_POOL_MAX_INACTIVITY, Integer.class);
+		settings.put(AS400_POOL_CLEANUP_INTERVAL, Integer.class);
+		return Collections.unmodifiableMap(settings);
+	}
+
+	/**
+	 * Collects every required setting that is missing or cannot be converted and fails once with
+	 * all of them, instead of stopping at the first one the configure methods happen to read.
+	 */
+	private void validateRequiredSettings() {
+		List<String> problems = new ArrayList<>();
+		for (Map.Entry<String, Class<?>> setting : REQUIRED_SETTINGS.entrySet()) {
+			checkRequiredSetting(setting.getKey(), setting.getValue()).ifPresent(problems::add);
+		}
+		if (!problems.isEmpty()) {
+			String message = "Invalid configuration for context " + getContextPath() + ": "
+					+ String.join("; ", problems);
+			LOGGER.error(message);
+			throw new IllegalStateException(message);
+		}
+	}
+
 	private void configureCredentials() {
 		// Load and set credential configurations
 		fixedCredentials.setServer(getServer());
@@ -208,6 +251,28 @@
 				getConfig().getOptionalValue(varName, type)).filter(Optional::isPresent).map(Optional::get).findFirst();
 	}
 
+	/**
+	 * Reads a required setting in the same order as getValue: the prefixed name first, the plain
+	 * name only when the prefixed one is unset. Returns a description of the problem, or empty
+	 * when the value is present and converts to the given type.
+	 */
+	private Optional<String> checkRequiredSetting(String varName, Class<?> type) {
+		String prefixedName = getPrefixedVariableName(varName);
+		String readName = prefixedName;
+		try {
+			if (getConfig().getOptionalValue(prefixedName, type).isPresent()) {
+				return Optional.empty();
+			}
+			readName = varName;
+			if (getConfig().getOptionalValue(varName, type).isPresent()) {
+				return Optional.empty();
+			}
+		} catch (IllegalArgumentException ex) {
+			return Optional.of(readName + " cannot be read as " + type.getSimpleName() + ": " + ex.getMessage());
+		}
+		return Optional.of(varName + " is missing (set " + prefixedName + " or " + varName + ")");
+	}
+
 	private String getPrefixedVariableName(String name) {
 		return getVariablePrefix() + name;
 	}
